In the window drill-down state, a drag that starts inside the content pane and ends over the frame, the title area or anywhere else outside the pane never finishes: the press is handled, but the matching release is dropped. The state should support such gestures. When the primary button goes down inside the content pane, its release should be handled and consumed wherever the pointer ends up. Message dialogs should go on ignoring releases, other buttons should behave as they do today, and a press abandoned with Escape should not be completed afterwards.

Press and release are each judged on their own position. `mousePressed` asks whether the point lies in the adjusted bounds of the content pane, and if so hands the event to the base class and consumes it. `mouseReleased` asks the same question again about the point where the button comes up. Nothing connects the two, so a gesture that starts in the pane and finishes over the title area is only half delivered: the base class hears the press and never hears the release.

Take adjusted bounds of x 10, y 30, width 200, height 100. A primary press at (50, 60) is inside, so it is passed on and consumed. If the pointer then slides down and the button comes up at (50, 140), `contains` is false, because y 140 lies beyond the bottom edge at 130, and today the release is skipped and left unconsumed. With the press remembered, that same release takes the path of an inside release, since the gesture began in the pane. A press at (50, 15) followed by a release at (50, 60) gives the same result before and after: the press is ignored, and the release is accepted on its position alone.

The smallest thing that ties the events together is a flag on the state recording that the last primary press landed in the pane. The alternative would be to drop the bounds test on release altogether, but then clicks made entirely on the frame would reach the base handler with no press before them, and that is exactly what the bounds test keeps out. Keeping the position test and adding the remembered press as a second way in only widens the case that is missing.

I limit this to `BUTTON1`. Some platforms raise the popup trigger on release, so forwarding a secondary release from outside the pane could probably open a context menu over the frame, which nobody wants from this. It also keeps the flag simple when two buttons are down: a right press on the title area during a left drag neither sets nor clears it, so the left release still finds its press.

The flag must not go stale. The base handler may well move the manager into another state on a press, and then the release probably never comes back to this object. So every primary press overwrites the flag with its own answer, including false for a press outside the pane or when there is no content pane. A primary release reads the flag and clears it before anything else happens, even if the pane has vanished in between. I also set it before calling `super.mousePressed`, so whatever the base class does in response already sees a consistent state. The window state manager builds this state with `new`, so each instance starts with no press remembered.

Escape needs a decision too. It leaves the drill-down, and if the button is still held at that moment, the later release would otherwise be treated as the end of a gesture the user has just abandoned. Forgetting the press before `exitDrillDown` puts an outside release back to being ignored, while a release inside the pane is still accepted by position as it is now.

The message dialog rule stays. The check on the parent of the content pane sits inside the bounds condition, so a release that arrives through the remembered press meets it as well and is still neither passed on nor consumed. The comments there speak of releases inside the pane, so they need to say that the rule holds wherever the release lands. One thing still has to be checked: that the base release handler copes with a point outside the pane, since until now this state has never given it one.

Tests should pin down press inside with release outside, press outside with release outside, and press outside with release inside. They should also cover a secondary button dragged out, the dialog case, and Escape between press and release. A second outside release straight after a completed drag should be ignored, which proves that the flag is cleared. Each should check both whether the event is consumed and whether the base handler runs.

@@ -16,6 +16,10 @@
  */
 public class WindowNoSelectState extends DrillDownNoSelectState
 {
+    /**
+     * True while the primary button is held after a press inside the content pane.
+     */
+    private boolean _pressInContentPane;
 
     /**
      * Creates a new instance of the <code>WindowNoSelectState</code> object.
@@ -34,37 +38,49 @@
      */
     public void mousePressed(MouseEvent e)
     {
-        // Only events inside the content pane are handled; the frame and title area are ignored
+        // Only presses inside the content pane are handled; the frame and title area are ignored
         // and left unconsumed.
         Component comp =  getWindowStateManager().getContentPane();
+        boolean inside = comp != null && getAdjustedBounds(comp).contains(e.getPoint());
 
-        if (comp != null)
+        // Remembered so that the release can be handled even if it lands outside the pane.
+        if (e.getButton() == MouseEvent.BUTTON1)
         {
-            Rectangle viewBounds = getAdjustedBounds(comp);
-            if (viewBounds.contains(e.getPoint()))
-            {
-                super.mousePressed(e);
-                e.consume();
-            }
+            _pressInContentPane = inside;
+        }
+
+        if (inside)
+        {
+            super.mousePressed(e);
+            e.consume();
         }
     }
 
 
     /**
-     * Handles mouse released event if the mouse is inside the content pane bounds
+     * Handles mouse released event if the mouse is inside the content pane bounds, or if
+     * the release ends a primary button press that was made inside them
      *
      * @param e the instance of the mouse event.
      */
 
     public void mouseReleased(MouseEvent e)
     {
+        boolean endsPress = false;
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+            endsPress = _pressInContentPane;
+            _pressInContentPane = false;
+        }
+
         Component comp =  getWindowStateManager().getContentPane();
         if (comp != null)
         {
             Rectangle viewBounds = getAdjustedBounds(comp);
-            if (viewBounds.contains(e.getPoint()))
+            if (endsPress || viewBounds.contains(e.getPoint()))
             {
-                // Inside a message dialog the release is neither passed on nor consumed.
+                // For a message dialog the release is neither passed on nor consumed,
+                // wherever it lands.
                 if(comp.getParent() != null && (comp.getParent() instanceof NMessageDialog))
                 {
                     // releases inside a message dialog are ignored
@@ -132,6 +148,8 @@
         switch (keyCode)
         {
             case KeyEvent.VK_ESCAPE:
+                // A press still held is abandoned; its release must not be completed later.
+                _pressInContentPane = false;
                 // Escape exits drill-down before the base handler runs, so that handler works on
                 // the restored state.
                 _stateManager.exitDrillDown();
